A placeholder for an empty URI or a failed load can be set either as a Drawable or as a resource id, and the options report that there is one to show in both cases. Asking for the image itself is harder. The Drawable getter gives null when only a resource id was set, so each loader has to check both forms and load the resource itself, and it is easy to forget one. Let a loader get the placeholder as a ready Drawable whichever way it was set, with a documented rule for when both are set. Existing getters must keep their results.

The options keep each placeholder in two separate fields, one for a Drawable and one for a resource id. shouldShowImageOnFail joins them: it is true when imageOnFail is not null or imageResOnFail is not 0. The getters do not join them. getImageOnFail returns only the Drawable field and getImageResOnFail only the id, and the empty-URI pair works the same way. So the class can say that a placeholder exists, yet it has no single call that hands it over.

Take a builder that only gets setImageResOnFail(0x7f020001). Today shouldShowImageOnFail gives true, getImageOnFail gives null and getImageResOnFail gives 0x7f020001. A loader that trusts the first answer and then calls the Drawable getter puts null on its view. The mistake is an easy one: UILImageLoader passes getImageForEmptyUri to its builder twice, where for the failure case it passes both the Drawable and the id. An empty-URI placeholder given only as an id is therefore probably lost there. That caller needs its own look, but the shape of this API invites the slip.

I want the choice between the two forms made once, next to the fields it concerns. Two public methods, resolveImageForEmptyUri and resolveImageOnFail, take a Resources and return a Drawable. Both go through one private static helper, resolvePlaceholder, so the empty-URI and failure cases cannot drift apart. With the builder above, resolveImageOnFail(resources) loads 0x7f020001 and returns that drawable, while the three older calls answer exactly as before.

The obvious alternative is to make getImageOnFail itself fall back to the id. It has no Resources to load from, and a caller that passes both getter results on would start to see a Drawable where it now gets null. Loading the id in the Builder would need a Resources there as well, and would load images that may never be shown. Passing Resources at the moment of use avoids both problems and keeps the options free of any reference to a context.

When both forms are set, the Drawable wins. That follows the order in which shouldShowImageOnFail checks them, and it skips a resource lookup when a finished object is already at hand. If a builder gets a Drawable d and the id 0x7f020001, resolveImageOnFail returns d itself and never touches the id. For failures UILImageLoader hands over both forms, and which one its library prefers still has to be checked before that loader moves to the new methods. Setting both is an odd mix in any case, so I state the rule in the comments and do not try to reject it.

With neither form set, the helper returns null and does not use the Resources argument, which matches shouldShowImageOnFail being false. A non-zero id that does not exist makes getDrawable throw Resources.NotFoundException. I let that through, because swallowing it would turn a wrong id into a silently missing placeholder. A Drawable from the builder is the same shared instance on every call, whereas an id is looked up again each time, and the comment says so since it matters to anyone who changes the returned object.

For the lookup I use Resources.getDrawable(int). It is deprecated, but it exists on every platform level, whereas the variant taking a theme needs API 21, and nothing here tells me the minimum level is that high. The helper carries a SuppressWarnings for it. The cost is that a placeholder drawable relying on theme attributes is loaded without a theme; such a drawable can still be themed by the caller and set through the Drawable setter. The comment mentions this as well.

The comments on the two existing Drawable getters should now say that they give null when only an id was set, and point to the resolving call. Tests should cover both placeholders in four states: neither set, Drawable only, id only, and both. They should pin down the null, the same instance, the loaded resource and the Drawable winning, and also that getImageOnFail still returns null in the id-only state.

@@ -3,10 +3,12 @@
  * copies every builder field into final fields, so changing the builder after build does not
  * affect options already built. The Drawable fields hold references, not copies. The placeholders
  * for an empty URI and a failed load can each come from either a Drawable or a resource id, and
- * the shouldShow methods report whether either one is set.
+ * the shouldShow methods report whether either one is set. The resolve methods return the
+ * placeholder as a Drawable whichever way it was given; the Drawable wins when both are set.
  */
 package com.seldaro.imagepicker.loader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -58,15 +60,52 @@
     public boolean shouldShowImageOnFail() {
         return imageOnFail != null || imageResOnFail != 0;
     }
+    /**
+     * The empty-URI placeholder as a Drawable, whichever way it was set, or null when there is
+     * none. A Drawable from the builder wins and is the same instance on every call; a resource
+     * id is looked up on each call, without a theme.
+     *
+     * @throws Resources.NotFoundException if the resource id is needed and does not exist
+     */
+    public Drawable resolveImageForEmptyUri(Resources resources) {
+        return resolvePlaceholder(imageForEmptyUri, imageResForEmptyUri, resources);
+    }
+    /**
+     * The failed-load placeholder, found by the same rule as the empty-URI one.
+     *
+     * @throws Resources.NotFoundException if the resource id is needed and does not exist
+     */
+    public Drawable resolveImageOnFail(Resources resources) {
+        return resolvePlaceholder(imageOnFail, imageResOnFail, resources);
+    }
+    // getDrawable(int) is deprecated, but the variant with a theme needs API 21.
+    @SuppressWarnings("deprecation")
+    private static Drawable resolvePlaceholder(Drawable image, int imageRes, Resources resources) {
+        if (image != null) {
+            return image;
+        }
+        if (imageRes != 0) {
+            return resources.getDrawable(imageRes);
+        }
+        return null;
+    }
     public int getImageResForEmptyUri() {
         return imageResForEmptyUri;
     }
     public int getImageResOnFail() {
         return imageResOnFail;
     }
+    /**
+     * Only the Drawable given to the builder, so null when just a resource id was set; use
+     * resolveImageForEmptyUri to cover both.
+     */
     public Drawable getImageForEmptyUri() {
         return imageForEmptyUri;
     }
+    /**
+     * Only the Drawable given to the builder, so null when just a resource id was set; use
+     * resolveImageOnFail to cover both.
+     */
     public Drawable getImageOnFail() {
         return imageOnFail;
     }
